The registry can only replace a task: a second registration for the same owner drops the old reference and leaves the old task running. Screens that want "only the latest request counts" must therefore check whether a task is running, cancel it and then register the new one, which is three calls at every site.

Registration should offer an option to cancel the task being replaced. The old task should be cancelled before the new one is stored, and a task registered again for the same owner should not cancel itself. The existing behaviour of plain registration must not change.

Today `put(Object owner, ICancellable cancellable)` ignores a null task. Otherwise it calls `cancellables.put(owner, new WeakReference<ICancellable>(cancellable))` and ignores the value that `put` returns. That returned value is the reference to whatever was registered for the owner before. The javadoc says so plainly: a second put replaces the old reference without cancelling the old task. The old task keeps running, but the registry can no longer reach it. A later `cancel(owner)` or `cancelAll()` will never stop it, because the map now holds only the new reference.

Callers cope by hand. One fragment checks `isRunning(placesManager.getClass())`, then calls `cancel(...)`, then `put(...)`. Two other places do the same check-and-cancel pair keyed on `ParkingInfoCache.class`. That pattern belongs in the registry. I want an opt-in way to say "replace and cancel what was there". The plain two-argument `put` must keep its current meaning, because some call sites probably rely on the old request finishing. The route request keyed on `route` might be one of them.

I choose an overload, `put(Object owner, ICancellable cancellable, boolean cancelPrevious)`, and have the existing two-argument `put` delegate to it with `false`. That keeps every current caller compiling with identical behaviour. It also avoids a separately named method that would duplicate the null handling and the storing. I looked at changing the return type of `put` so callers could decide for themselves. That would still leave the cancel-then-store ordering to each caller, and the ordering is the subtle part.

The ordering matters because `ICancellable.cancel()` is foreign code. Its cancel path may well call back into this registry, for example by calling `cancel(owner)` from a completion or cancellation listener. Suppose I stored the new reference first and then cancelled the old task. A callback calling `cancel(owner)` would remove and cancel the brand-new task. So with the flag set, the new overload first does `cancellables.remove(owner)`, cancels the referent if there is one, and only then stores the new reference. This mirrors `cancel()`, which also removes before cancelling. If the old task's callback registers something else for the owner in the meantime, the final store overwrites it. That matches what a plain `put` does anyway.

There is a second edge case: registering the same task again. With `add`, the task is its own owner. A caller might also put the same object twice under one owner. Cancelling the "previous" task there would kill the very task being registered. So cancellation happens only when the previous referent is non-null and is not the same object (`previous != cancellable`). In that case the entry is removed and then put back, which is harmless.

A null task keeps its current meaning: the call returns at once. The previous task is not cancelled and stays registered. That is the least surprising reading of "null is ignored", and it is what the two-argument form does now. A previous entry whose referent was already collected yields null, so nothing is cancelled and the new reference simply takes its place.

The null-safe "get the referent or null" expression `(weakRef != null) ? weakRef.get() : null` already appears in both `cancelAll` and `isRunning`, and the new overload needs it a third time. I pull it into a small private static helper, `referent`, and use it in all four lookup sites, `cancel()` included. That way every path reads the weak reference the same way. It changes no behaviour: in `cancel()` the reference is already known to be non-null, and elsewhere the expression is identical. The class header comment gains one sentence about the option. The `put` javadoc keeps its statement, which is still true for the two-argument form, and now points to the overload.

Here is an example with owner `PlacesManager.class` and task A registered. Today `put(PlacesManager.class, B)` leaves A running and the map holding only B. After the change that call behaves the same. `put(PlacesManager.class, B, true)` removes A's entry, calls `A.cancel()` once, and stores B, so `isRunning(PlacesManager.class)` is true and refers to B. In a second example, `put(PlacesManager.class, A, true)` with A already registered cancels nothing and leaves A registered.

A test should pin down several things. The two-argument form never calls `cancel()` on the replaced task. The flagged form calls it exactly once, before the new task is stored. A fake task whose `cancel()` calls `registry.cancel(owner)` must leave the new task registered and uncancelled. Re-registering the same task with the flag must not cancel it. A null task with the flag must leave the previous task registered and running.

@@ -3,6 +3,7 @@
  * without keeping the owner or the task alive. Owners are weak keys in a WeakHashMap and tasks are
  * held through WeakReference, so an entry can vanish, or its referent read as null, once either
  * object is collected. Every lookup therefore checks both the entry and the referent.
+ * A task registered for an owner that already has one can optionally cancel the task it replaces.
  */
 package app.util;
 
@@ -31,7 +32,7 @@
             return;
         }
 
-        final ICancellable cancellable = weakRef.get();
+        final ICancellable cancellable = referent(weakRef);
 
         if (cancellable != null) {
             cancellable.cancel();
@@ -44,8 +45,7 @@
 
         while (iterator.hasNext()) {
             final Map.Entry<Object, WeakReference<ICancellable>> next = iterator.next();
-            final WeakReference<ICancellable> weakRef = next.getValue();
-            final ICancellable cancellable = (weakRef != null) ? weakRef.get() : null;
+            final ICancellable cancellable = referent(next.getValue());
 
             if (cancellable != null) {
                 cancellable.cancel();
@@ -58,8 +58,7 @@
     }
 
     public boolean isRunning(Object owner) {
-        final WeakReference<ICancellable> weakRef = cancellables.get(owner);
-        final ICancellable cancellable = (weakRef != null) ? weakRef.get() : null;
+        final ICancellable cancellable = referent(cancellables.get(owner));
 
         return cancellable != null;
     }
@@ -74,12 +73,35 @@
 
     /**
      * A second put for the same owner replaces the old reference without cancelling the old task.
+     * Use {@link #put(Object, ICancellable, boolean)} to cancel it instead.
      */
     public void put(Object owner, ICancellable cancellable) {
+        put(owner, cancellable, false);
+    }
+
+    /**
+     * Registers {@code cancellable} for {@code owner}. When {@code cancelPrevious} is true, a task
+     * still registered for the same owner is unregistered and cancelled before the new one is stored,
+     * so a cancel callback that touches this registry cannot reach the new task. Registering the same
+     * task again never cancels it. A null task is ignored and leaves any previous task in place.
+     */
+    public void put(Object owner, ICancellable cancellable, boolean cancelPrevious) {
         if (cancellable == null) {
             return;
         }
 
+        if (cancelPrevious) {
+            final ICancellable previous = referent(cancellables.remove(owner));
+
+            if (previous != null && previous != cancellable) {
+                previous.cancel();
+            }
+        }
+
         cancellables.put(owner, new WeakReference<ICancellable>(cancellable));
     }
+
+    private static ICancellable referent(WeakReference<ICancellable> weakRef) {
+        return (weakRef != null) ? weakRef.get() : null;
+    }
 }
